Opening a chat from a zone screen crashes when the shown user has no photos. The user is then not yet a friend, and their photo list is empty or missing. The chat should still open, just without an avatar or thumbnail, because users without photos are valid.

When likeAction is 0 and the user is logged in with a birthday set, the listener looks up an existing Friend for the zone's user. If there is none, it builds one and reads both avatar and signature from this.activity.destine.user.photos.get(0). The comment above those lines already admits the weakness: get(0) throws on an empty list. Because this runs inside onAnimationEnd, an IndexOutOfBoundsException there takes down the whole screen instead of opening the chat. A null photos list would fail the same way with a NullPointerException. Nothing earlier in the branch checks either case, and the token and birthday checks say nothing about photos.

I want the Friend to be built no matter what, and the photo fields filled in only when a first photo exists. I read the list once into a local. If it is non-null and non-empty, I take element 0 as a Photo, which is already imported, and copy url and thumbUrl from it as before. Otherwise avatar and signature stay at whatever a fresh Friend holds. I also considered refusing to open the chat, or showing a toast. But nothing about messaging depends on a photo, and ChatActivity probably already copes with a friend whose avatar is empty, since existing Friend records may lack one too. That still has to be checked. Skipping the fields is the smallest fix that keeps the current behaviour for everyone who does have photos.

The only other change besides the comment is a java.util.List import for the local variable. The comment about get(0) throwing becomes false, so I replace it with one that describes the guard. The lastTime and nickname assignments, the extra key "friend_msg_extra" and the transition all stay exactly as they are. The reuse of an existing Friend is untouched as well.

Example: a user with photos [p1, p2] gives avatar p1.url and signature p1.thumbUrl, both now and after the fix. A user with an empty list currently throws IndexOutOfBoundsException at get(0). After the fix, ChatActivity starts with a Friend carrying the nickname and no avatar. A test should cover the empty list, the null list, and a one-photo list.

@@ -21,6 +21,8 @@
 import com.syvivel.app.ui.user.activity.FinishInfoActivity;
 import com.syvivel.lib.ui.view.common.ToastHelper;
 import com.syvivel.lib.util.helper.MiscUtils;
+
+import java.util.List;
 
 class ZoneAnimationEndListener implements Animator.AnimatorListener {
 	final ZoneActivity activity;
@@ -48,9 +50,14 @@
 						friend = new Friend();
 						friend.lastTime = this.activity.destine.user.userId;
 						friend.nickname = this.activity.destine.user.nickname;
-						// Needs at least one photo, because get(0) throws on an empty list.
-						friend.avatar = this.activity.destine.user.photos.get(0).url;
-						friend.signature = this.activity.destine.user.photos.get(0).thumbUrl;
+						// The first photo, when there is one, supplies avatar and thumbnail; a user
+						// without photos still gets a chat, just without them.
+						final List<Photo> photos = this.activity.destine.user.photos;
+						if (photos != null && !photos.isEmpty()) {
+							final Photo cover = photos.get(0);
+							friend.avatar = cover.url;
+							friend.signature = cover.thumbUrl;
+						}
 					}
 					intent.putExtra("friend_msg_extra", friend);
 					this.activity.startActivity(intent);
